Local discussion writes can leave the table in a half-finished state. If saving a fetched list fails on one item, the items before it stay stored and the rest are missing, and nothing tells the caller. Marking a discussion as replied can also put back an outdated copy of a row that a save has just refreshed.

Each of these writes should take effect completely or not at all, and marking should not undo a concurrent save. Callers need no changes. Any failure during such a write, including an unchecked one, should be printed rather than thrown.

saveDiscuss loops over the list and calls createOrUpdate for each Discuss with nothing tying the calls together. The SQLException handler sits outside the loop, so the first failing row ends the loop, the stack trace is printed and the method returns normally. Whatever was written before that row stays. The class comment admits as much when it says callers may see a partial save.

This matters because the method returns void and drops the error, so a caller has no way to learn that only part of the list arrived. Take three discussions A, B and C with send times 300, 200 and 100, passed in that order, where writing B fails. Today A is stored, B and C are not, and a later read sorted newest first shows A as though nothing older were missing. With the loop in one transaction, the failure on B also undoes A, and the table holds what it held before the call. An absent batch can simply be saved again, whereas a gap behind a newer row is hard to notice.

setDiscussReplyStatus has a related weakness. It loads the row with queryForId, sets hasReply and writes the whole object back with update, as two independent steps. Suppose row d7 holds the content "old", and another thread saves it with the content "new" after the read but before the write. The update then writes "old" back along with hasReply true, and the refreshed content is lost. If read and write share a transaction, the save should land either wholly before the read, giving "new" with hasReply true, or wholly after the write.

The second ordering deserves honesty: a save that lands after the marking still replaces the whole row, including whatever hasReply value the incoming object carries. That is how createOrUpdate behaves here today, and deciding which side should win for that flag is a separate question. I only want to close the window in which a stale copy overwrites a newer row. How strictly two transactions exclude each other depends on the database and connection source behind the DAO; for a local single-connection database they are probably serialised, but that should be checked.

ORMLite already offers what I need in TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on normal return and rolls back when the callable throws. The DAO can supply the connection source itself, so ModelFactory needs nothing new. I considered catching the exception per row and carrying on, but that only moves the gap elsewhere in the list. Deleting the rows already written after a failure would be worse, since some may have been updates to existing rows. For the reply flag, an update of that single column would also avoid the stale write, but it needs the stored column name, and the present code only goes through the setHasReply setter.

I will use anonymous Callable classes, with the captured parameters and DAO variables declared final, so the code does not depend on lambda support. Marking parameters final does not affect callers: CourseModelImpl calls setDiscussReplyStatus(messageId) as a plain statement, and that still compiles and behaves the same in the ordinary case. An id with no row still writes nothing, because the null check moves inside the transaction unchanged. An empty list just runs a transaction with no writes.

One difference is visible on failure. callInTransaction wraps an unchecked exception from the callable in an SQLException, so something like a null list, which today throws out of the for loop, will be rolled back, printed and swallowed by the existing handler. That fits how these methods already treat database errors. The comments on the class and on both methods also have to describe the new guarantee, since the current wording about items before the failing one staying saved becomes false.

A test should save a list whose middle item cannot be written and assert that neither its neighbours nor any changes to existing rows survive. A second should save a valid list and find every item. For marking, I would check that an existing row ends up with hasReply true and its other fields intact, and that an unknown id leaves the table alone. I would also confirm that the ORMLite version in the build exposes getConnectionSource on Dao.

@@ -2,16 +2,19 @@
  * Reads and writes Discuss rows through the ORMLite DAO from ModelFactory.getDBModel(), exposed as
  * a single stateless enum instance. Each query filters on courseId, sorts by sendTime newest
  * first, and returns an empty list rather than null when the query throws. Caught SQL errors are
- * printed and then dropped, so callers see an empty result or a partial save.
+ * printed and then dropped, so callers see an empty result or a write that changed nothing. Each
+ * write method runs in a single transaction.
  */
 package com.bellalia.microschool.data.db;
 
 import com.bellalia.microschool.data.ModelFactory;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public enum DiscussDao {
     INSTANCE;
@@ -32,15 +35,21 @@
     }
 
     /**
-     * Rows are written one by one with createOrUpdate, keyed on the Discuss id. An SQLException
-     * ends the loop, so items before the failing one stay saved and the rest are not written.
+     * Rows are written with createOrUpdate, keyed on the Discuss id, inside one transaction. A
+     * failure on any item rolls back the whole list, so the table keeps what it held before.
      */
-    public void saveDiscuss(List<Discuss> discussList) {
+    public void saveDiscuss(final List<Discuss> discussList) {
         try {
-            Dao<Discuss, String> discussDao = ModelFactory.getDBModel().getDiscussDao();
-            for (Discuss discuss : discussList) {
-                discussDao.createOrUpdate(discuss);
-            }
+            final Dao<Discuss, String> discussDao = ModelFactory.getDBModel().getDiscussDao();
+            TransactionManager.callInTransaction(discussDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Discuss discuss : discussList) {
+                        discussDao.createOrUpdate(discuss);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,17 +90,23 @@
 
     /**
      * When no row has this id, queryForId yields null and nothing is written. Otherwise update
-     * writes the whole loaded row back with hasReply set to true.
+     * writes the whole loaded row back with hasReply set to true. The read and the write share one
+     * transaction, so that a save does not land between them and get overwritten.
      */
-    public void setDiscussReplyStatus(String id) {
-        Discuss discuss = null;
+    public void setDiscussReplyStatus(final String id) {
         try {
-            Dao<Discuss, String> discussDao = ModelFactory.getDBModel().getDiscussDao();
-            discuss = discussDao.queryForId(id);
-            if (discuss != null) {
-                discuss.setHasReply(true);
-                discussDao.update(discuss);
-            }
+            final Dao<Discuss, String> discussDao = ModelFactory.getDBModel().getDiscussDao();
+            TransactionManager.callInTransaction(discussDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Discuss discuss = discussDao.queryForId(id);
+                    if (discuss != null) {
+                        discuss.setHasReply(true);
+                        discussDao.update(discuss);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
